The end-to-end tests only exercise the GenerateMasterLog and GenerateIndividualLogs switches through one reload case, and they almost never check the per-day log. A plugin started with either switch off, or with both off, is untested. So is the default config with its empty player list, and so is what a reload does when it turns the master log back on. These gaps let a regression in either log file go unnoticed. The suite should pin down what each switch does from the first start, compare the day log alongside the master log, and stay readable while doing so.

Today the tests write a config.yml holding only the player list for most cases. The one config that spells out GenerateMasterLog and GenerateIndividualLogs is written halfway through the reload test. So the only proof that a switch is honoured is the reload test's `assertNull(read("users/Bob/MasterLog.log"))`. Nothing checks that a plugin started with individual logs off keeps writing the master log, or that one started with the master log off still writes the day log. Nothing checks that both off writes nothing at all.

The day log is also barely covered. It is asserted only in the quit test, for Steve's bare join and leave, and in the reload test for Bob. The long actions test builds a full expected session and compares it against `read(MASTER)` alone. If the two writers drifted apart, for example if one dropped a line, the suite would stay green. The actions test already has the expected text, so comparing it to `read(day("Steve"))` as well costs one local variable.

The stop test has the same gap. It shows that stopping writes `JOINED + "Plugin Disabled.\n\n"` into MASTER and says nothing about the day file. Both files receive the same session on quit, as the quit test's two assertions show, so the stop path should be held to the same standard. The quit test has it too: Alex's master log is shown to hold two appended sessions, but his day log is not checked. Since `day("Alex")` names today's file, both sessions belong there as well.

I also want to cover the defaults. `enableWritesTheDefaults` proves the written config has `Players: {}`. No test shows that this empty list means nobody is watched. A join, break and chat by Steve under `start(null, ...)` should leave no `users/Steve` folder. That mirrors the existing check on Bob, who is unwatched, with `file("users/Bob").exists()`.

The last gap is the reverse of the existing reload case. That case turns the master log off and shows Steve's log closed with "Plugin Disabled." and Bob's new day log starting with a join line. I want a run that starts with the master log off and reloads with it on. Steve is watched under both configs and joins before the reload; Bob joins as op and issues the reload; then Steve breaks a block and quits. Following what the existing reload test shows, the reload should close Steve's day log with "Plugin Disabled.\n\n" and reopen logs with a fresh "Steve joined the server." line. The master log should then exist and contain only the reopened session. The day log should hold both halves, appended in order.

For these configs I do not want to type the YAML out by hand six times. A small `config(boolean master, boolean individual)` helper that appends the two switch lines to `WATCHED` keeps each test to one readable call. For `config(true, false)` it yields "Players:\n- steve\n- Alex\nGenerateMasterLog: true\nGenerateIndividualLogs: false\n". It shares the watched list with the other tests, so the case-insensitive spelling of steve is exercised there too. I considered taking the player list as a parameter, but every new case watches the same two names. An extra argument would only add noise.

The block-break line "[Block Break]  Steve broke STONE  <1,2,3>@world\n" is repeated in the join test and the actions test, and the new tests need it several more times. I pull it into a `BREAK` constant beside `JOINED` and `LEFT`. Those constants already exist for exactly this reason, and `BREAK` reads the same way in the expected strings.

The reload tests have to feed console lines after `start` has returned. The existing reload test does this with an inline for loop over a `new String[] {...}`, which duplicates the loop inside `start`. A `feed(String... lines)` helper removes both copies: `start` calls it, and the reload tests pass their lines directly. It declares `throws Exception` like the test methods, so it does not matter whether `server.line` throws checked exceptions.

Now an example under the present lines. In the actions test, if the day writer lost the chat line, the day file would read JOINED + BREAK + place + two right clicks + command + LEFT, and nothing would fail, since only MASTER is compared. Under the new lines the second `assertEquals(expected, read(day("Steve")))` fails on exactly that difference. In the both-off case, `start(config(false, false), "join Steve 0 0 0", "break Steve 1 1 2 3", "quit Steve")` has no test today. Under the new lines it must leave `read(MASTER)` and `read(day("Steve"))` both null, since `read` returns null for a missing file.

For the individual-off case the master log must equal JOINED + BREAK + LEFT and the day file must be absent. For the master-off case it is the other way round. The stop-with-master-off case starts with `config(false, true)`, Steve joins and says "hi", and the server stops. The day file should read JOINED + "[Player Chat]  Steve said hi  <0,0,0>@world\n" + "Plugin Disabled.\n\n", and MASTER should be null. The chat location is <0,0,0> because the actions test shows chat uses the join location and Steve joins at 0 0 0. `stopSavesOpenLogs` already stops the server inside the test and leaves the @After stop to run again, so a second stop is fine.

In the reload-on case the console must hold only "\u00A7aConfig File Reloaded!\n". The existing reload test shows that joins print nothing to the console and that an op's reload prints this line once. I assert it so the reload really ran before I judge the files.

Some edge cases need thought. `day()` formats the current date when it is called. A run that crosses midnight could miss the file, but the quit test already accepts that risk for Steve, and the new day assertions take it in the same way. Bob in the reload-on case is neither watched nor in the new config, so he should not appear in either file set. I leave that to the existing Bob checks rather than repeat them. The comment on the quit test says the second session "is appended after the first". It must now say this holds for the day log too, so I amend it.

No existing check is dropped or loosened. `joinOpensOneLog...` and the actions test still compare the same text, only spelled through `BREAK`. The reload test still feeds the same four lines in the same order. Each new test is one of the switch combinations or the default config, which keeps the additions on the plugin's own job: deciding which players to watch and which files to write for them.

@@ -31,6 +31,7 @@
      */
     private static final String WATCHED = "Players:\n- steve\n- Alex\n", MASTER = "users/Steve/MasterLog.log";
     private static final String JOINED = "Steve joined the server.\n", LEFT = "Steve left the game.\n\n";
+    private static final String BREAK = "[Block Break]  Steve broke STONE  <1,2,3>@world\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,6 +56,17 @@
 
     private String day(String player) {
         return "users/" + player + "/" + new SimpleDateFormat("MMM_dd_yyyy").format(new Date()) + ".log";
+    }
+
+    private String config(boolean master, boolean individual) {
+        // The watched list with both switches spelled out, as a server owner would set them.
+        return WATCHED + "GenerateMasterLog: " + master + "\nGenerateIndividualLogs: " + individual + "\n";
+    }
+
+    private void feed(String... lines) throws Exception {
+        for (String line : lines) {
+            server.line(line);
+        }
     }
 
     private void start(String config, String... lines) throws Exception {
@@ -68,9 +80,7 @@
         // Loading reads plugin.yml through this class loader, so the plugin under test is the one
         // on the test class path.
         server.load(getClass().getClassLoader());
-        for (String line : lines) {
-            server.line(line);
-        }
+        feed(lines);
     }
 
     @After
@@ -86,9 +96,16 @@
     }
 
     @Test
+    public void defaultConfigWatchesNobody() throws Exception {
+        // The defaults list no players, so Steve's actions leave no folder behind.
+        start(null, "join Steve 0 0 0", "break Steve 1 1 2 3", "chat Steve hi", "quit Steve");
+        assertFalse(file("users/Steve").exists());
+    }
+
+    @Test
     public void joinOpensOneLogForAWatchedNameInAnyCase() throws Exception {
         start(WATCHED, "join Steve 0 0 0", "join alex 0 0 0", "break Steve 1 1 2 3", "quit Steve");
-        assertEquals(JOINED + "[Block Break]  Steve broke STONE  <1,2,3>@world\n" + LEFT, read(MASTER));
+        assertEquals(JOINED + BREAK + LEFT, read(MASTER));
     }
 
     @Test
@@ -100,23 +117,27 @@
         start(WATCHED, "join Steve 1.5 2 -3.5", "join Bob 0 0 0", "break Bob 1 1 2 3", "break Steve 1 1 2 3", "place Steve 999 1 2 3",
                 "click Steve RIGHT_CLICK_BLOCK 54 1 2 3 278", "click Steve RIGHT_CLICK_BLOCK 54 1 2 3", "click Steve LEFT_CLICK_BLOCK 54 1 2 3 278",
                 "click Steve RIGHT_CLICK_BLOCK 54 1 2 3 4", "chat Steve hi all", "cmd Steve /spawn now", "quit Bob", "quit Steve");
-        assertEquals(JOINED + "[Block Break]  Steve broke STONE  <1,2,3>@world\n[Block Place]  Steve placed ID:999  <1,2,3>@world\n"
+        String expected = JOINED + BREAK + "[Block Place]  Steve placed ID:999  <1,2,3>@world\n"
                 + "[Right Click]  Steve right-clicked CHEST using DIAMOND_PICKAXE  <1,2,3>@world\n"
                 + "[Right Click]  Steve right-clicked CHEST using his hand  <1,2,3>@world\n[Player Chat]  Steve said hi all  <1,2,-3>@world\n"
-                + "[Player Command]  Steve ran the command /spawn now  <1,2,-3>@world\n" + LEFT, read(MASTER));
+                + "[Player Command]  Steve ran the command /spawn now  <1,2,-3>@world\n" + LEFT;
+        // The day log records the same session as the master log.
+        assertEquals(expected, read(MASTER));
+        assertEquals(expected, read(day("Steve")));
         assertFalse(file("users/Bob").exists());
     }
 
     @Test
     public void quitSavesToBothFilesAndTheLoggerGoesAfterTheLastWatchedPlayer() throws Exception {
         // Alex's break after Steve quits is still logged, and his second session is appended after
-        // the first.
+        // the first in both his master log and his day log, since both sessions fall on the same day.
         start(WATCHED, "join Steve 0 0 0", "join Alex 0 0 0", "quit Steve", "break Alex 1 1 2 3", "quit Alex",
                 "join Alex 0 0 0", "break Alex 1 1 2 3", "quit Alex");
         assertEquals(JOINED + LEFT, read(MASTER));
         assertEquals(JOINED + LEFT, read(day("Steve")));
         String session = "Alex joined the server.\n[Block Break]  Alex broke STONE  <1,2,3>@world\nAlex left the game.\n\n";
         assertEquals(session + session, read("users/Alex/MasterLog.log"));
+        assertEquals(session + session, read(day("Alex")));
     }
 
     @Test
@@ -125,9 +146,7 @@
         start(WATCHED, "join Steve 0 0 0", "join Bob 0 0 0 op", "join Eve 0 0 0", "cmd Eve /playerwatchdog reload");
         assertEquals("", console.toString());
         write("config.yml", "Players:\n- Bob\nGenerateMasterLog: false\nGenerateIndividualLogs: true\n");
-        for (String line : new String[] {"cmd Bob /playerwatchdog reload", "break Steve 1 1 2 3", "chat Bob hi", "quit Bob"}) {
-            server.line(line);
-        }
+        feed("cmd Bob /playerwatchdog reload", "break Steve 1 1 2 3", "chat Bob hi", "quit Bob");
         assertEquals("\u00A7aConfig File Reloaded!\n", console.toString());
         // Reload closes Steve's open log with "Plugin Disabled.", and the new config drops him, so
         // his later break is not logged.
@@ -143,6 +162,48 @@
         start(WATCHED, "join Steve 0 0 0");
         server.stop();
         assertEquals(JOINED + "Plugin Disabled.\n\n", read(MASTER));
+        assertEquals(JOINED + "Plugin Disabled.\n\n", read(day("Steve")));
+    }
+
+    @Test
+    public void individualLogsOffLeavesOnlyTheMasterLog() throws Exception {
+        start(config(true, false), "join Steve 0 0 0", "break Steve 1 1 2 3", "quit Steve");
+        assertEquals(JOINED + BREAK + LEFT, read(MASTER));
+        assertNull(read(day("Steve")));
+    }
+
+    @Test
+    public void masterLogOffLeavesOnlyTheDayLog() throws Exception {
+        start(config(false, true), "join Steve 0 0 0", "break Steve 1 1 2 3", "quit Steve");
+        assertNull(read(MASTER));
+        assertEquals(JOINED + BREAK + LEFT, read(day("Steve")));
+    }
+
+    @Test
+    public void bothLogsOffWritesNothingForAWatchedPlayer() throws Exception {
+        start(config(false, false), "join Steve 0 0 0", "break Steve 1 1 2 3", "quit Steve");
+        assertNull(read(MASTER));
+        assertNull(read(day("Steve")));
+    }
+
+    @Test
+    public void stopSavesOnlyTheEnabledLogs() throws Exception {
+        start(config(false, true), "join Steve 0 0 0", "chat Steve hi");
+        server.stop();
+        assertEquals(JOINED + "[Player Chat]  Steve said hi  <0,0,0>@world\nPlugin Disabled.\n\n", read(day("Steve")));
+        assertNull(read(MASTER));
+    }
+
+    @Test
+    public void reloadTurningTheMasterLogOnStartsItFromTheReload() throws Exception {
+        start(config(false, true), "join Steve 0 0 0", "join Bob 0 0 0 op");
+        write("config.yml", config(true, true));
+        feed("cmd Bob /playerwatchdog reload", "break Steve 1 1 2 3", "quit Steve");
+        assertEquals("\u00A7aConfig File Reloaded!\n", console.toString());
+        // Only the session reopened by the reload reaches the new master log, while the day log keeps
+        // the closed half and the reopened half in order.
+        assertEquals(JOINED + BREAK + LEFT, read(MASTER));
+        assertEquals(JOINED + "Plugin Disabled.\n\n" + JOINED + BREAK + LEFT, read(day("Steve")));
     }
 
     @Test
